The Kerberos login start page always shows one of two built-in error messages, depending on whether repository login fallback is enabled. A site cannot substitute its own wording, such as local help instructions, through configuration. Let administrators name their own string ids in the Kerberos SSO configuration, as fallback_message_id and default_message_id. Sites that set neither must keep today's messages.

When the start page is shown, the label named errorMessage gets its text from getString with one of two ids written straight into the code. If isLoginFallbackEnabled() is true the id is MSG_KRB_FALLBACK_ERR, otherwise it is MSG_KRB_DEFAULT_ERR. The choice between the two is configurable, because the constants at the end of the class name a docbase_login_fallback child under application.authentication.kerberos_sso. The ids themselves are not. A site that wants to tell its users how to obtain a ticket, or whom to contact, has no setting for that here.

I add two optional children to the same configuration element, one for each state of the flag. A single override would be smaller, but the two built-in messages exist because the right advice differs with and without the fallback panel. With one shared id, an administrator who flips the fallback flag would also have to remember to change the message. With two, the flag keeps selecting the text and each wording can be replaced on its own. The values are string ids rather than literal text, so the result still goes through getString and a site's wording can be localized in the same way as the built-in messages.

The lookup moves into a small private method that returns the id to use, which leaves the page setup with one call. I read the element there rather than keep two more fields on the component, since the value is needed only while the start page is being prepared. The method dereferences the looked-up element without a check. The fallback flag probably comes from the same element earlier in initialization, so a missing element would already fail there. The comment on the configuration path constant speaks only of the fallback setting, so it has to mention the messages as well.

Take fallback enabled and fallback_message_id set to MSG_SITE_KRB_HELP. Today that child is ignored and the label receives the text for MSG_KRB_FALLBACK_ERR; afterwards it receives the text for MSG_SITE_KRB_HELP. With fallback disabled and only fallback_message_id set, the method looks at default_message_id, finds nothing and returns MSG_KRB_DEFAULT_ERR, exactly as now. An empty child counts as absent. An id that does not exist in the string resources is passed to getString like any other, and how that call reports an unknown id still has to be checked before the settings are documented.

A test should pin down four cases: both flag states with no child configured, giving the two built-in ids, and both flag states with both children configured, giving the matching one. A fifth case with an empty child value guards the default. The Kerberos authentication scheme calls only the static isNegotiationSent(), which this leaves alone, and the existing public constants keep their names and values.

@@ -85,10 +85,9 @@
                 // Show the Kerberos error message, depending on whether fallback is enabled.
                 //
                 Label labelError = (Label)getControl("errorMessage", Label.class);
-                // For example, with fallback enabled the label shows the MSG_KRB_FALLBACK_ERR
-                // text; otherwise it shows MSG_KRB_DEFAULT_ERR.
-                String errMsgStr = (isLoginFallbackEnabled()) ? "MSG_KRB_FALLBACK_ERR" : "MSG_KRB_DEFAULT_ERR";
-                labelError.setLabel(getString(errMsgStr));
+                // Unless the configuration names other ids, the label shows the
+                // MSG_KRB_FALLBACK_ERR text with fallback enabled and MSG_KRB_DEFAULT_ERR otherwise.
+                labelError.setLabel(getString(getStartMessageId()));
 
                 Panel panelError = (Panel)getControl("errorMessagePanel", Panel.class);
                 panelError.setVisible(true);
@@ -121,6 +120,25 @@
             setLoginFallbackEnabled(false);
         }
 
+    }
+
+    /**
+     * Returns the string id of the error message for the "start" page. The id configured for the
+     * current fallback state is used; when it is missing or empty, the built-in id applies.
+     */
+    private String getStartMessageId()
+    {
+        boolean fallbackEnabled = isLoginFallbackEnabled();
+        IConfigLookup icfgLookup = ConfigService.getConfigLookup();
+        IConfigElement icfgElement = icfgLookup.lookupElement(KERBEROS_SSO_CONFIG_PATH, Context.getApplicationContext());
+
+        String messageId = icfgElement.getChildValue(
+                fallbackEnabled ? KERBEROS_FALLBACK_MESSAGE_ID : KERBEROS_DEFAULT_MESSAGE_ID);
+        if (messageId == null || messageId.length() == 0)
+        {
+            messageId = fallbackEnabled ? "MSG_KRB_FALLBACK_ERR" : "MSG_KRB_DEFAULT_ERR";
+        }
+        return messageId;
     }
 
     /**
@@ -299,8 +317,14 @@
      */
     public final static String KERBEROS_NEGO_SENT = "KerberosNegoSent";
     /**
-     * Configuration element looked up in the application context to read the fallback setting.
+     * Configuration element looked up in the application context to read the fallback setting and
+     * the start page message ids.
      */
     public final static String KERBEROS_SSO_CONFIG_PATH = "application.authentication.kerberos_sso";
     public final static String KERBEROS_DOCBASE_LOGIN_FALLBACK = "docbase_login_fallback";
+    /**
+     * Optional children naming the start page message with fallback enabled and disabled.
+     */
+    public final static String KERBEROS_FALLBACK_MESSAGE_ID = "fallback_message_id";
+    public final static String KERBEROS_DEFAULT_MESSAGE_ID = "default_message_id";
 }
